The lottery prompt is meant to pick out the prize in orange, but only the first mention of the trophy name gets the colour. When the page sends a text that names the prize again, for instance once in the congratulation and once in the delivery hint, the later mention stays plain and the prompt looks half finished. Please colour every mention of the trophy name in the prompt's content, using the same plain text match as today. Prompts that mention the prize once, never, or come without a trophy name must look as they do now, and pages should not have to send anything new.

The prompt text is built inside the yimidialog branch. The content goes into a SpannableStringBuilder, and if the trophy name is not empty, a single content.indexOf(trophyName) decides where the orange goes. One index gives one ForegroundColorSpan, so at most one mention can ever be coloured. The comment above the search says so openly: only the first occurrence counts. Nothing fails when the name appears again; the later mention is simply never looked for.

A concrete case makes it plain. Take the content "You won a Cup. Your Cup ships soon" with the trophy name "Cup". Today the search returns 10, a span covers 10..13, and the work ends there. The second "Cup", at 20..23, keeps the default colour. With the search repeated, the first pass gives 10..13 as before, the next one starts at 13 and finds 20, which yields a second span over 20..23, and a third search from 23 returns -1 and stops.

I could ask the page to send positions, or a list of pieces to highlight. That would give it finer control, but it would make every page that wants the effect change what it sends, and the handler already has all it needs: the full content and the name to look for. Repeating the search natively gives the better result to existing pages straight away, and the JSON they send keeps its meaning.

The loop could sit where the single search is now, but that branch already reads fields, decodes text and opens the dialog. Building the coloured text is a self-contained step with two strings going in and one SpannableStringBuilder coming out, so I move it into a private method, buildPromptText, and let the branch call it. The variable handed on is still called ssb and still has the same type, so the dialog call after it needs no attention.

There is one trap in the span handling. A SpannableStringBuilder holds a given span object at one range only; calling setSpan again with the same object moves it instead of adding a second range. If I made one ForegroundColorSpan and reused it, only the last mention would end up orange, which is the present weakness turned around. So each match gets a new span. The colour is just an int, so I look up R.color.app_orange once before the loop.

The loop has to end for every input. Each search resumes at the end of the previous match, so the start position grows by at least the length of the name each time. That only holds for a name with at least one character: searching for an empty string always succeeds, and the loop would spin forever. The StringUtils.isEmpty check that guards the present search therefore matters more than before, and I keep it inside the new method, ahead of the loop, so the two cannot drift apart.

Resuming at the end of a match also settles overlaps. For the content "111" and the name "11", the present lines colour 0..2, and the new ones do the same, because the search from 2 finds nothing more. Resuming one character further on would add a second span over 1..3 on top of the first, which helps nobody. The existing upper bound test, trans + trophyName.length() <= content.length(), can go: an index returned by indexOf always leaves room for the whole name, so the condition never rejects anything.

The match stays a plain, case-sensitive substring match. The price is that a very short name can now light up inside a longer word or number further along, where previously only the first hit could do that. I considered demanding word boundaries, but prize texts may well be written in a language without spaces between words, where such a rule would miss genuine mentions. It would also change which text is coloured in prompts that work today, and those should stay as they are.

Prompts outside the repeated case keep their look. "You won a Cup" with "Cup" gets its one span over 10..13 under both versions. A name that does not occur gives -1 on the first search and no span, and an empty name returns the text uncoloured. The two descriptive comments at the top of the file mention the prompt, so I bring them in line with the wider highlighting, and the note about the first occurrence gives way to a description on the new method.

A test should go through onAction with a yimidialog body and look at the text that reaches the dialog, probably by intercepting DialogUtils. It needs working Android text classes, since the spans are the whole point. I would pin down two mentions giving spans at 10..13 and 20..23, a single mention giving exactly one, an absent name and an empty name giving none, and "11" in "111" giving just 0..2. The empty name deserves a timeout, because the failure there would be a hang and not a wrong colour.

@@ -1,9 +1,9 @@
 /*
  * Turns named actions sent from a lottery web page over the JS bridge into native steps: closing
- * the screen, showing a prompt with the prize name in orange, opening mobile verification, or
- * registering page functions for share and back. The registration actions fill per-instance flags
- * and function names that runPageHandler reads later, so native share or back reaches the page
- * only after the page has registered a function for it.
+ * the screen, showing a prompt with every mention of the prize name in orange, opening mobile
+ * verification, or registering page functions for share and back. The registration actions fill
+ * per-instance flags and function names that runPageHandler reads later, so native share or back
+ * reaches the page only after the page has registered a function for it.
  */
 package com.iss.yimi.activity.service;
 
@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles bridge calls from the lottery web page: closing the page, a prompt dialog, mobile
- * binding, and the page's own share and back functions.
+ * Handles bridge calls from the lottery web page: closing the page, a prompt dialog that picks out
+ * the trophy name wherever its content mentions it, mobile binding, and the page's own share and
+ * back functions.
  */
 class LotteryJsHandler implements JsBridge.JsCallback {
     /**
@@ -64,17 +65,7 @@
                 String okFuncName = jo.optString("okFuncName", "");
                 String cancelFuncName = jo.optString("cancelFuncName", "");
                 String trophyName = URLDecoder.decode(jo.optString("trophy_name", ""));
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(content);
-                if (!StringUtils.isEmpty(trophyName)) {
-                    // Only the first occurrence of the trophy name in the content is coloured.
-                    // Example: content "You won a Cup" and trophy "Cup" give index 10 and a span
-                    // over 10..13; a trophy that is not in the content gives -1 and no span.
-                    int trans = content.indexOf(trophyName);
-                    if (trans >= 0 && trans + trophyName.length() <= content.length()) {
-                        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_orange)), trans, trans + trophyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder ssb = buildPromptText(content, trophyName);
                 // The OK listener gets this handler, the OK function name and the tag; the cancel
                 // listener gets this handler and the cancel function name.
                 DialogUtils.showSpannablePromptDialogV3(activity, 0, false,
@@ -138,6 +129,31 @@
         return false;
     }
 
+    /**
+     * Builds the prompt text with every occurrence of the trophy name in orange. The match is a
+     * plain, case-sensitive substring match, and matches do not overlap.
+     * Example: content "You won a Cup. Your Cup ships soon" and trophy "Cup" give spans over
+     * 10..13 and 20..23; a trophy that is empty or not in the content gives no span.
+     */
+    private SpannableStringBuilder buildPromptText(String content, String trophyName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(content);
+        // An empty name would match at every position and the loop below would never end.
+        if (StringUtils.isEmpty(trophyName)) {
+            return ssb;
+        }
+        int orange = activity.getResources().getColor(R.color.app_orange);
+        int start = content.indexOf(trophyName);
+        while (start >= 0) {
+            int end = start + trophyName.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(orange), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(trophyName, end);
+        }
+        return ssb;
+    }
+
     private boolean shareEnabled;
     private boolean backEnabled;
     private String shareJsFunc;
